Let users rearrange the photos on the add-introduction screen before submitting them. Today a photo can only be added or deleted, so moving the best picture to the front means deleting the photos ahead of it and picking them again. A long press on a photo should lift it visibly and let the user drag it to another photo's place. The order shown in the grid must be the order that is submitted. The tile for adding photos must stay where it is, and deleting a photo must still hit the right one after a rearrangement.

The grid on this screen shows the picked photos, and `viewModel.selectedImageUrls` holds the same paths for submission. The only operation on an existing photo that I can build on is the delete handler. It removes an entry from `mAdapter.items`, notifies the adapter, and then rebuilds `selectedImageUrls` from what is left. Nothing in the setup of `recycleCareImage` gives the user a way to change the order.

The order matters because `submitIntroduction` works from `selectedImageUrls`, and the file header says those paths are wrapped as `Photo` objects and passed on to `viewModel.uploadFile`. The first picture is probably the one a buyer notices first. A user who picks photos in the wrong order therefore has to undo the work by hand.

Take four photos with the paths a, b, c and d, where the user wants d in front. Under the present lines the user deletes a, b and c one after another, which leaves d alone in both lists, and then opens the picker again to add the other three. With drag support, one long press on d and a drag to the first cell turns `mAdapter.items` into d, a, b, c. `selectedImageUrls` then holds the same four paths in the same order.

`ItemTouchHelper` is the natural tool, because it ships with the RecyclerView library that the grid already uses and long-press dragging is its default behaviour. Move-left and move-right buttons on each photo would need changes to the item layout and to `AddGoodsIntroAdapter`, and they would take several taps for a long move. The drag needs nothing from the adapter beyond `items` and the notify methods inherited from RecyclerView, which the delete handler already relies on.

I base the callback on `ItemTouchHelper.SimpleCallback` with the four directions up, down, start and end, since the grid has three columns and a photo may have to change rows. The swipe directions are 0, so a sideways flick cannot dismiss a photo, and `onSwiped` has nothing to do. Deleting stays the job of the existing delete button.

Not every cell is a photo. The delete handler checks that `position` is within `items`, which suggests that the adapter shows an add tile behind the last photo. I define a photo cell as one whose position lies in `mAdapter.items.indices` and whose `path` is not blank. `getDragDirs` returns 0 for any other cell, so the add tile cannot be picked up, and `canDropOver` refuses it as a target, so no photo can be dropped behind it. With four photos, position 3 can be dragged and position 4 cannot.

The same check covers `RecyclerView.NO_POSITION`, which is -1 and which a holder reports while it has no valid adapter position. Because -1 is not in `indices`, `movePhoto` returns false and leaves both lists alone instead of calling `removeAt(-1)`. I read the position through `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in every version, and the two agree here because the grid is given a single adapter.

The move itself has to remove the photo and insert it at the target index, not swap two entries. `notifyItemMoved(from, to)` describes exactly a removal followed by an insertion, and in a grid the target can be a whole row away. Moving index 0 to index 3 in a, b, c, d gives b, c, d, a with remove and insert. A swap would give d, b, c, a, and the data would no longer match what the RecyclerView draws.

`selectedImageUrls` needs to follow every move. I could apply the same remove and insert to it, but that only works while both lists line up index by index. The delete handler already clears the list and refills it from the adapter, and that cannot drift. I move those lines into `syncSelectedImageUrls` and call it from both places. Deleting b from a, b, c, d still leaves a, c, d in both lists.

I run this sync inside `movePhoto`, not when the finger lifts. A dropped photo takes a moment to settle into its cell, and the user may already be reaching for the submit button. Syncing at every step means the submitted order is right at any moment, and with a handful of short strings the cost is negligible.

Row positions are the subtle part. The delete handler calls `notifyItemRangeChanged` after a removal, so the rows probably capture their position when they are bound. `notifyItemMoved` does not rebind anything, so after a drag the delete button on a moved photo could still report its old index and remove a different picture. The grid therefore has to be rebound once a drag has changed the order.

Rebinding in the middle of a drag risks replacing the view that the finger is holding, so I do it in `clearView`, which runs after the dropped photo has settled. `clearView` can also be called while the RecyclerView is computing a layout, and notifying the adapter at that point throws, so the rebind goes through `recyclerView.post`. An `orderChanged` flag skips it when a long press ends without a move, which avoids a pointless redraw. During the short settling time the old indices remain in place, and I accept that because a tap on another photo's delete button has to fall within that brief animation.

The user also needs to see that the long press has taken hold. `onSelectedChanged` sets the item's alpha to 0.6 when the state becomes `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. The reset matters because the view is recycled, and a photo left half transparent would look disabled. The drag should also work inside a scrolling page, because `ItemTouchHelper` asks the parent not to intercept touches once a drag starts.

A test should pin down the moves and the cells that must not move. With a, b, c, d, moving 3 to 0 must give d, a, b, c in both `items` and `selectedImageUrls`, and moving 0 to 3 must give b, c, d, a. A move from or to position 4, or from -1, must return false and change nothing. A device test should drag a photo, let it settle, delete the one now in the first cell, and check that this very path disappears from both lists. It should also confirm that a plain tap on the add tile still opens the picker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach photos, one recorded video and a text description to a product, then submit
- * them. Picked photos go both into the adapter and into viewModel.selectedImageUrls. On submit,
+ * them. Picked photos go both into the adapter and into viewModel.selectedImageUrls, and a long
+ * press lets the user drag them into another order, which both lists follow. On submit,
  * those paths are wrapped as Photo objects and compressed, and the compression callbacks pass
  * paths with productId to viewModel.uploadFile. A recorded video's path is stored in
  * viewModel.coverUrl, and its first frame becomes the player thumbnail. Load states from the view
@@ -21,6 +22,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galrirel.activityresultlauncher.launcher.Callback2
 import com.galrirel.activityresultlauncher.launcher.StartActivityLauncher
 import com.galrirel.image.compress.library.CompressImageManager
@@ -81,6 +84,64 @@
      */
     private val mAdapter by lazy { AddGoodsIntroAdapter(mContext) }
 
+    /**
+     * Lets a long press drag a photo to another photo's place. Cells without a photo, such as the
+     * add tile, can neither be dragged nor dropped on. Swiping is off.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0,
+    ) {
+        private var orderChanged = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int = if (isPhotoPosition(viewHolder.adapterPosition)) {
+            super.getDragDirs(recyclerView, viewHolder)
+        } else {
+            0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isPhotoPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val moved = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinds the rows so their positions stay correct. Posted, because clearView may
+                // run while the RecyclerView is computing a layout.
+                recyclerView.post {
+                    mAdapter.notifyItemRangeChanged(0, mAdapter.items.size)
+                }
+            }
+        }
+    }
+
     override fun initView() {
         initTitleBar()
         titleBar_title_tv.text = resources.getString(R.string.addIntroduce)
@@ -287,6 +348,8 @@
             override fun canScrollVertically(): Boolean = false
         }
         binding.recycleCareImage.setupRecyclerView(gridLayoutManager, mAdapter)
+        //长按拖动图片排序
+        ItemTouchHelper(photoDragCallback).attachToRecyclerView(binding.recycleCareImage)
 
         mAdapter.apply {
             //点击图片条目
@@ -323,12 +386,7 @@
                             mAdapter.notifyItemRemoved(position)
                             mAdapter.notifyItemRangeChanged(position, items.size - position)
 
-                            viewModel.selectedImageUrls.clear()
-                            mAdapter.items.forEach {
-                                viewModel.selectedImageUrls.add(
-                                    it.path,
-                                )
-                            }
+                            syncSelectedImageUrls()
                         }
                     }
                 }
@@ -351,6 +409,37 @@
     }
 
     /**
+     * True only for a cell that shows a picked photo; false for the add tile and for NO_POSITION.
+     */
+    private fun isPhotoPosition(position: Int): Boolean =
+        position in mAdapter.items.indices && mAdapter.items[position].path.isNotBlank()
+
+    /**
+     * Takes the photo out at from and inserts it at to, as notifyItemMoved expects. Returns false
+     * and changes nothing when either position holds no photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false
+        }
+        mAdapter.items.add(to, mAdapter.items.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        syncSelectedImageUrls()
+        return true
+    }
+
+    /**
+     * Rebuilds selectedImageUrls from the adapter, so it has the same photos in the same order.
+     */
+    private fun syncSelectedImageUrls() {
+        viewModel.selectedImageUrls.clear()
+        mAdapter.items.forEach {
+            viewModel.selectedImageUrls.add(it.path)
+        }
+    }
+
+    /**
+     * Submits the photos in the order of selectedImageUrls, which follows the grid.
      * With no selected images, compression is skipped and uploadFile gets null for the paths.
      */
     private fun submitIntroduction() {
